Replacing the arguments of a descriptor accepts input that cannot be right. If the list is shorter or longer than the descriptor's entries, or if one of the bounds reports that it has no value, a descriptor is built anyway and the mistake only surfaces later, far from its cause. Such input should be refused on the spot with an IllegalArgumentException. The message should give the expected and actual counts, or the position and both sides of the offending bounds. Lists that match the descriptor and whose bounds all have a value must give the same result as today.

The argument replacement case in dispatch asks the right questions and then ignores the answers. It calls descriptor.getEntries().size() and arguments.size() as bare statements, so both numbers are computed and dropped. Inside the loop it does the same with bounds.hasValue(): the call is made and nothing depends on what it returns. These calls only make sense as the two halves of a comparison and the condition of a guard, so the cause is simply that no decision follows them.

The consequence is a quiet wrong result. The loop adds one projection for each element of the list, and the finished collection goes to TreeRewriter.rewriteNodeWithDefaults whatever its length. Take a descriptor with two entries and a list holding one bounds object. Today the sizes 2 and 1 are read and discarded, the collection ends up with one projection, and the rewrite is asked to build a descriptor from it. Whether the rewriter objects to that still has to be checked, but this code should not rely on it.

With the new lines the same input stops before the collection is even created. The counts 2 and 1 differ, so an IllegalArgumentException is thrown whose message begins "Expected 2 arguments but got 1 for" and ends with the descriptor. A list of three for the same descriptor is refused in the same way, because the comparison is for inequality and not just for a shortfall.

The second example has matching counts: two entries and two bounds, where the second returns false from hasValue(). Today the loop carries on, and unless an earlier branch claims that element it becomes an OUT_VARIANCE projection of bounds.right. Under the new lines the first element is converted as before, then the second is refused with a message that starts "Argument at position 1 has no value" and shows its left and right sides. The partly filled collection is local to the case, so throwing halfway through leaves nothing behind.

I throw IllegalArgumentException because both faults lie in what the caller hands over. A Java assert would be shorter, but assertions are off by default at run time, so a normal run would keep producing the bad descriptor. Returning null would only move the failure to whoever uses the result next.

Repairing the input is the other temptation: cutting a long list, filling a short one, or skipping bounds without a value. Each of those drops or invents a type argument, and skipping would also make the collection shorter than the entries, which is the first fault again. Refusing is the only answer that does not guess.

The checks belong in the dispatch case and not in replaceArguments. That method only forwards to dispatch, and dispatch is public, so a guard in the wrapper could be bypassed by going through the selector directly. Placed in the case, the guard covers both ways in. I put the two conditions in small private methods so the case still reads as a conversion, with the messages kept out of the loop.

Reporting a position needs a counter, since the loop walks an Iterable and has no index. It starts at zero before the loop and goes up once after each projection is added, so it always equals the zero-based place of the element under inspection. I prefer that to a separate validating pass: it keeps a single walk over the list, and an early failure costs nothing because no result has escaped yet.

An empty list for a descriptor with no entries has equal counts of zero, passes, and never enters the loop, so it still reaches the rewrite with an empty collection. A null descriptor or null list still fails on the same calls in the same order, because the entries are read first and the list size second. For valid input the variance choice and the final rewrite call are not involved in any of this.

Callers do notice one thing: a new unchecked exception. The existing calls pass kSType together with a list built beforehand and assign the returned descriptor to a variable. Those lists are probably filled with one element per entry, in which case nothing changes for them, but it is worth confirming that neither can hold bounds without a value. I also read hasValue() as returning a boolean, as its name says. The comments above replaceArguments and dispatch should state the requirement, so that the exception is part of the contract.

A test should pin down a list one short and a list one long, each expecting the exception with both counts in its message. A third case should place bounds without a value second in a list of two and expect position 1, which would catch a counter that starts at one or is advanced too early. Finally, a matching list with usable bounds should give a descriptor with the same projections as before, and an empty list should be accepted for a descriptor without entries.

@@ -23,23 +23,30 @@
    private InterpolatorConstants() {
    }
 
+   // Rebuilds the descriptor with one projection for each BitwiseOps in the list.
+   // The list must hold exactly as many elements as the descriptor has entries,
+   // and every element must have a value. Anything else is refused with an
+   // IllegalArgumentException, so that no descriptor with missing, surplus or
+   // meaningless arguments is handed back.
    public static final Descriptor3 replaceArguments(Descriptor3 var0, List var1) {
       return (Descriptor3) dispatch(255473, var0, var1);
    }
 
    // The selector is reduced by a runtime key to pick the case.
+   // The case that replaces arguments throws an IllegalArgumentException when the
+   // list does not fit the descriptor.
    public static Object dispatch(int var0, Object... var1) {
       Descriptor3 result = null;
       switch (var0 % (0x93c5e499 ^ MersenneTwister.nextInt())) {
          case 2: {
             Descriptor3 descriptor = (Descriptor3) var1[0];
             List arguments = (List) var1[1];
-            descriptor.getEntries().size();
-            arguments.size();
+            requireMatchingCount(descriptor, arguments);
             Iterable iterable = (Iterable) arguments;
             Collection collection = (Collection) new ArrayList<>(ParameterSender.sizeOf(iterable, 10));
+            int position = 0;
             for (BitwiseOps bounds : (Iterable<BitwiseOps>) iterable) {
-               bounds.hasValue();
+               requireValue(bounds, position);
                VarianceMapper mapper = new VarianceMapper(bounds);
                TypedMemberDescriptor projection;
                if (Values.areEqual(bounds.left, bounds.right)) {
@@ -53,6 +60,7 @@
                }
 
                collection.add((TypedMemberDescriptor) projection);
+               position++;
             }
 
             result = TreeRewriter.rewriteNodeWithDefaults(descriptor, (List) collection, null, 2, null);
@@ -95,4 +103,26 @@
    public static final void forEachChar(char[] var0, Function2 var1) {
       dispatch(162009, var0, var1);
    }
+
+   // Each entry of the descriptor needs exactly one argument.
+   private static void requireMatchingCount(Descriptor3 descriptor, List arguments) {
+      int expected = descriptor.getEntries().size();
+      int actual = arguments.size();
+      if (expected != actual) {
+         throw new IllegalArgumentException(
+            "Expected " + expected + " arguments but got " + actual + " for " + descriptor
+         );
+      }
+   }
+
+   // Bounds without a value cannot be turned into a projection.
+   // The position is the zero-based place of the bounds in the argument list.
+   private static void requireValue(BitwiseOps bounds, int position) {
+      if (!bounds.hasValue()) {
+         throw new IllegalArgumentException(
+            "Argument at position " + position + " has no value: left is " + bounds.left
+               + ", right is " + bounds.right
+         );
+      }
+   }
 }
